The catch-up test holds the player's playback looper to simulate a stall, but releases it only if every check in between passes. When one of those checks fails, the looper stays held, so the cleanup that follows has to deal with a player whose thread cannot run. The looper should be released however the stall part ends. All existing checks must stay, and a passing run must still exercise Retry.

The catch-up test pauses the playback looper, picks the last entry, reads the uri, checks its contents and its start time, idles the main looper for 18 seconds and checks that `llError` and `btnRetry` are shown. Only then does it call `looper.unPause()`. That call is an ordinary statement at the end of a run of assertions and lookups that can throw, and any exception in between skips it. The player's internal thread then stays held while the exception leaves the test. The cleanup after each test probably shuts players down, and releasing a player whose playback thread is blocked can wait on that thread, so one honest failure could turn into a slow or confusing one.

Two inputs show this. If the picked entry leads to a uri without `stream=101`, the `contains` assertion throws today and `looper.unPause()` is never reached. If `items` is empty, the `all` check passes vacuously, `lastIndex` is -1 and `pick(-1)` runs with the looper already paused; whatever it throws also leaves the looper held. With a `finally` around the held section, the looper is released in both cases, and the test still fails, because nothing catches the exception.

I could wrap everything from the pause to the release in one `try`, but several of those lines do not need the hold. The `contains` check and the `start=` range check work on a string that has already been read. Only picking the entry, reading the uri, waiting out the 18 seconds and checking the error view need a held player. I therefore keep those four steps in the `try` and let it return the uri as its value, so `u` remains a `val` for the checks below. The uri still has to be read straight after the pick and not after the wait, because the player could hold a different item once the error has been raised.

This changes the order of the checks: the stall is checked before the uri's contents. If a wrong uri also prevents the error view from appearing, the view assertion now fails first, and on its own it would say nothing about the cause. I give both view assertions the uri as their message, so that information is kept. The start-time check also runs after the 18-second wait. Its window is 3 × 86,400,000 ms wide, so a shift of that size matters only for a programme right at the edge of the archive.

On a passing run the looper is free before `btnRetry` is clicked, exactly as it is now, so the new attempt can become ready on the same `u`. The closing checks, that `llError` disappears and that the player plays `u`, keep their meaning. The comment about releasing the looper before Retry has to change, since the release now happens further up. No separate test is needed for the release itself; a deliberately wrong expectation inside the held section is enough to confirm by hand that the looper is let go.

@@ -258,14 +258,21 @@
         val items = entries()
         // Each entry reads as HH:MM, a middle dot, then a title.
         assertTrue(items.toString(), items.all { Regex("\\d\\d:\\d\\d · .+").matches(it) })
-        val looper = shadowOf(exo(p).playbackLooper)
         // Pausing the playback looper holds the player's internal thread, so the archive item can
-        // never become ready: this is the stall.
-        looper.pause()
-        pick(items.lastIndex)
-        // The uri is read at once. The media item is set on the application side even while the
-        // playback looper is held.
-        val u = uri(exo(p))
+        // never become ready: this is the stall. The finally releases it even when a check fails,
+        // so the shutdown after the test never meets a held player.
+        val held = shadowOf(exo(p).playbackLooper).apply { pause() }
+        val u = try {
+            pick(items.lastIndex)
+            // The uri is read at once. The media item is set on the application side even while
+            // the playback looper is held.
+            val archive = uri(exo(p))
+            // the archive stream stalls (its player is held): after 18 s the error says try again, with its button
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(18))
+            assertTrue(archive, shown(p.v(R.id.llError)))
+            assertTrue(archive, shown(p.v(R.id.btnRetry)))
+            archive
+        } finally { held.unPause() }
         assertTrue(u, u.contains("/streaming/timeshift.php?") && u.contains("stream=101"))
         // the programme started within the channel's 3 archive days, not in 1970
         val f = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -273,13 +280,8 @@
         val start = f.parse(Regex("start=([^&]+)").find(u)!!.groupValues[1])!!.time
         // 3 × 86,400,000 ms = 259,200,000 ms before now, up to now.
         assertTrue(u, start in System.currentTimeMillis() - 3 * 86_400_000L..System.currentTimeMillis())
-        // the archive stream stalls (its player is held): after 18 s the error says try again, with its button
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(18))
-        assertTrue(shown(p.v(R.id.llError)))
-        assertTrue(shown(p.v(R.id.btnRetry)))
-        // The looper is released before Retry so the new attempt can reach ready on the same
+        // The looper is already released here, so the new attempt can reach ready on the same
         // archive uri.
-        looper.unPause()
         p.v<View>(R.id.btnRetry).performClick()
         assertFalse(shown(p.v(R.id.llError)))
         playing(p, u)
